When the caption window is resized by dragging, it stays at whatever pixel height the finger happens to leave it. That height rarely matches the text, so the caption area can end with a line sliced in half, and that awkward height is also saved. After a drag that changed the height, releasing the finger should leave the caption area at the nearest whole number of lines, still respecting the keyboard margin, the minimum and the maximum, and save that size. Touches that change nothing must leave the window alone, and resizing while the finger moves should feel as it does today.

The height follows the finger pixel by pixel. `handleActionMove` turns the finger offset into `deltaY`, applies a bottom, a minimum and a maximum limit, and writes the result out. `handleActionUp` does nothing about the size, and its own comment says so: it neither undoes nor snaps, it only resets the pressed look. So the last move decides the final height, and nothing ties that height to the text.

The file already has a notion of what a sensible height is. The minimum is one `getOneLineHeight()` in landscape and `DOUBLE_LINE_HEIGHT` times that in portrait, so caption content is already measured in plain multiples of a line. Between the minimum and the maximum that idea is dropped, and any fraction of a line is accepted. The need is to carry the same unit through to the end of the gesture.

Take a portrait drag with a line height of 60, a starting content height of 180 and a starting window height of 340, well away from every limit. The finger moves 100 down. Under the present lines the content becomes 280 and the window 440, and both stay there after release. That is four lines and two thirds of a fifth. With the new behaviour the moves give the same 280 and 440, but on release 280 / 60 rounds to 5, so the content settles at 300 and the window at 460.

I consider snapping on every move instead, which would need no work on release. That makes the window jump in steps of a line under the finger, which changes how the drag feels, and the wish is explicitly to keep that. Settling only on release leaves the drag smooth and corrects at most about half a line in the ordinary case.

I also consider animating the final correction. It would look a little softer, but every frame would write to the shared `mLayoutParams`, and a new touch, a disable or the window going away in the middle would each need handling. For a correction this small, one direct update is the better trade.

To settle on release I need the same limits the move uses, and today they are tangled into the body of `handleActionMove` as a sequence of adjustments to `deltaY` and `translatedContentHeight`. Copying them would invite the two paths to drift apart. So I express everything as a content height: one method gives the tallest content that keeps the window bottom at its limit, one gives the minimum number of lines, and `limitContentHeight` combines them with the maximum. Writing the heights out becomes `applyContentHeight`, which both paths call.

The order of the limits matters and I keep it. Today the bottom limit comes first, then the minimum, then the maximum, so the minimum can push past the bottom limit and the maximum wins over everything. `limitContentHeight` takes the smaller of the request and the bottom room, raises it to the minimum if there is one, then caps it at the maximum. An orientation that is neither landscape nor portrait has no minimum today, and a line count of 0 keeps it that way during the drag.

Rounding to the nearest line is not enough near a limit. Take the same line height, content 180 and window 340, but a window y of 1380 and a lowest allowed bottom of 2000. A drag of 300 down is held at a content height of 180 + 2000 - 340 - 1380 = 460 and a window height of 620, so the bottom sits exactly at 2000. Today it stays there after release. Now 460 / 60 rounds to 8, which would need 480 and overshoot, so I cap the count at the lines that fit, which is 7. The content settles at 420, the window at 580, and the bottom at 1960.

The same cap covers the content maximum. If that maximum is not itself a multiple of the line height, a window dragged all the way out settles slightly below it, on the last full line. Someone will notice that, but it is the point of the change: the sliced line at the maximum is as ugly as anywhere else. If the limits leave less room than the minimum line count, the result goes through `limitContentHeight` again, so the minimum and then the maximum win as they do while dragging.

Not every touch is a resize. A plain press and release must not shift a window whose height is not on a line boundary, perhaps because it was saved that way earlier. So I remember whether the last move left the content height different from `originalContentHeight`, and release settles only in that case. A drag that returns exactly to its start counts as no change. Very small finger jitter that does alter the height will settle, which I accept, because such a move already rewrites the size today.

That flag must not leak from one gesture into another, or a release whose press never arrived could apply heights from an older drag. It is cleared on press and on release, and also in `setEnabled` when the helper is disabled. `FloatWindowOverlay` switches the helper off and on through that method, probably around size changes of its own, so forgetting an unfinished drag there is the safe choice. The method's signature and its effect on touch handling do not change.

I also skip the settling when the moving window is no longer attached. `handleActionUp` probably serves cancelled gestures too, and one of those could arrive as the window goes away. Writing a corrected height at that moment would only touch parameters and saved values for a window nobody sees. The pressed background is still cleared in every case.

Persistence needs little thought, because `saveNewPosition` already sits right after the window update. With release going through `applyContentHeight`, the settled height is saved by the same call, in the same form, after whatever the last move saved. If the drag already ends on a whole line there is nothing to write, so I leave that extra update out. The comments that describe release as doing nothing to the size, and that tie the height and the bottom limit to moves alone, have to follow the new behaviour.

Tests should pin down the two examples above, a press and release without movement at an uneven height, a drag to a maximum that is not a multiple of the line height, and a landscape drag to the one-line minimum. They should also check that heights during the moves match today's, and that a release after disabling and enabling does not reuse an older drag. One thing still has to be checked on a device: that `getOneLineHeight()` includes the spacing between lines. It probably does, since the two-line minimum depends on it.

@@ -4,8 +4,9 @@
  * and the window Y. Each move turns the finger offset into a height change and clamps it. The
  * window bottom must stay above the keyboard plus a margin, and the content must stay between a
  * one- or two-line minimum and its maximum. The new heights are written into the content region
- * and window params, and the position is persisted. Lifting the finger only clears the pressed
- * background.
+ * and window params, and the position is persisted. Lifting the finger after a drag that changed
+ * the height settles the content on a whole number of caption lines within the same limits,
+ * persists that size and clears the pressed background.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.view;
 
@@ -42,6 +43,8 @@
 
     private static final int BOTTOM_TOOLS_DEFAULT_HEIGHT = 60;
 
+    private static final int SINGLE_LINE_HEIGHT = 1;
+
     private static final int DOUBLE_LINE_HEIGHT = 2;
 
     private static final int TRIPLE_SPACING_HEIGHT = 12;
@@ -68,8 +71,8 @@
     private final WindowManager mWindowManager;
 
     /**
-     * Window params of the moving window; each move overwrites its height and passes it to
-     * updateViewLayout together with mMovingView.
+     * Window params of the moving window; each move, and the settling on release, overwrites its
+     * height and passes it to updateViewLayout together with mMovingView.
      */
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -87,6 +90,12 @@
 
     // 按下时的y坐标
     private int originalPanelY;
+
+    // 拖动过程中最近一次生效的内容高度，抬手时以它为基准对齐到整行
+    private float draggedContentHeight;
+
+    // 本次手势是否改变了内容高度，未改变时抬手不做对齐
+    private boolean isHeightDragged;
 
     /**
      * 构造函数
@@ -114,6 +123,10 @@
      */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            // An unfinished drag is forgotten, so a later release cannot settle on its old heights.
+            isHeightDragged = false;
+        }
     }
 
     /**
@@ -208,50 +221,95 @@
         CaptionPanelLayout floatPanelLayout = mMovingView.getFloatPanelLayout();
         // 存储开始拖动时识屏内容的高度
         originalContentHeight = floatPanelLayout.getCaptionBody().getHeight();
-        // The start Y is kept so the bottom clamp in handleActionMove measures from where the
-        // window was when the gesture began.
+        // The start Y is kept so the bottom limit is measured from where the window was when the
+        // gesture began.
         originalPanelY = mLayoutParams.y;
+        // 新手势开始时还没有产生高度变化
+        draggedContentHeight = originalContentHeight;
+        isHeightDragged = false;
         // 设置按压效果
         floatPanelLayout.setBackground(mContext.getDrawable(R.drawable.floatwindow_bg_select));
     }
 
     private void handleActionMove(MotionEvent event) {
         MvLog.debug(TAG, "handleActionMove");
-        CaptionPanelLayout floatPanelLayout = mMovingView.getFloatPanelLayout();
-        int orientation = mContext.getResources().getConfiguration().orientation;
         float panelYTmp = event.getY(event.findPointerIndex(FIRST_POINTER_ID)) + event.getRawY() - event.getY();
-        // Lowest allowed window bottom: the screen height minus the IME height minus the
-        // caption_guide_layout_margin_24 dimension.
+        // 拖动字幕内容部分的高度
+        draggedContentHeight = limitContentHeight(originalContentHeight + (panelYTmp - mPanelY));
+        isHeightDragged = draggedContentHeight != originalContentHeight;
+        applyContentHeight(draggedContentHeight);
+    }
+
+    /**
+     * Tallest content height that keeps the window bottom on or above its lowest allowed position:
+     * the screen height minus the IME height minus the caption_guide_layout_margin_24 dimension.
+     * Example: limit 2000, start height 600, start y 1200 leaves 2000 - 600 - 1200 = 200 on top of
+     * the content height at the start of the gesture.
+     */
+    private float getContentHeightToBottomLimit() {
         int panelViewBottom = ScreenUtils.getScreenHeight(mMovingView.getContext()) - ScreenUtils.getImeHeight(
             mMovingView.getContext()) - ResUtils.getDimensionPixelSize(R.dimen.caption_guide_layout_margin_24);
-        float deltaY = panelYTmp - mPanelY;
-        // Reduces deltaY so the window bottom lands exactly on that limit. Example: limit 2000,
-        // start height 600, start y 1200, finger +300 gives 2100, so deltaY becomes 2000 - 600 -
-        // 1200 = 200.
-        if (originalPanelHeight + deltaY + originalPanelY >= panelViewBottom) {
-            deltaY = panelViewBottom - originalPanelHeight - originalPanelY;
-        }
-        // 拖动字幕内容部分的高度
-        float translatedContentHeight = originalContentHeight + deltaY;
-        // Minimum content height is one line in landscape and two lines in portrait; any other
-        // orientation has no minimum.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                && translatedContentHeight < floatPanelLayout.getOneLineHeight()) {
-            // 横屏状态下至少滑动到一行的高度
-            translatedContentHeight = floatPanelLayout.getOneLineHeight();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
-                && translatedContentHeight < floatPanelLayout.getOneLineHeight() * DOUBLE_LINE_HEIGHT) {
-            // 竖屏状态下至少滑动到两行的高度
-            translatedContentHeight = floatPanelLayout.getOneLineHeight() * DOUBLE_LINE_HEIGHT;
-        }
-        deltaY = translatedContentHeight - originalContentHeight;
-        // The maximum is applied after the minimum, so if the maximum is below the minimum, the
-        // maximum wins.
-        if (translatedContentHeight > floatPanelLayout.getContentMaxHeight()) {
-            // 不超过字幕区域的最大高度
-            translatedContentHeight = floatPanelLayout.getContentMaxHeight();
-            deltaY = translatedContentHeight - originalContentHeight;
-        }
+        return originalContentHeight + (panelViewBottom - originalPanelHeight - originalPanelY);
+    }
+
+    /**
+     * Minimum content height in lines: one in landscape, two in portrait; any other orientation has
+     * no minimum and gives 0.
+     */
+    private int getMinLineCount() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏状态下至少保留一行的高度
+            return SINGLE_LINE_HEIGHT;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏状态下至少保留两行的高度
+            return DOUBLE_LINE_HEIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the bottom limit, then the minimum, then the maximum, so if the maximum is below the
+     * minimum, the maximum wins.
+     */
+    private float limitContentHeight(float contentHeight) {
+        CaptionPanelLayout floatPanelLayout = mMovingView.getFloatPanelLayout();
+        float limitedHeight = Math.min(contentHeight, getContentHeightToBottomLimit());
+        int minLineCount = getMinLineCount();
+        if (minLineCount > 0) {
+            limitedHeight = Math.max(limitedHeight, floatPanelLayout.getOneLineHeight() * minLineCount);
+        }
+        // 不超过字幕区域的最大高度
+        return Math.min(limitedHeight, floatPanelLayout.getContentMaxHeight());
+    }
+
+    /**
+     * Rounds a content height to the nearest whole number of caption lines. Where rounding up would
+     * cross the bottom limit or the maximum, the largest number of lines that fits is used.
+     */
+    private float snapToWholeLines(float contentHeight) {
+        CaptionPanelLayout floatPanelLayout = mMovingView.getFloatPanelLayout();
+        float lineHeight = floatPanelLayout.getOneLineHeight();
+        if (lineHeight <= 0) {
+            // 行高无效时无法对齐，保持原高度
+            return contentHeight;
+        }
+        float heightLimit = Math.min(getContentHeightToBottomLimit(), floatPanelLayout.getContentMaxHeight());
+        int fittingLineCount = (int) Math.floor(heightLimit / lineHeight);
+        int lineCount = Math.min(Math.round(contentHeight / lineHeight), fittingLineCount);
+        // 至少保留一行，避免内容区域被收起
+        lineCount = Math.max(lineCount, Math.max(SINGLE_LINE_HEIGHT, getMinLineCount()));
+        return limitContentHeight(lineCount * lineHeight);
+    }
+
+    /**
+     * Writes a content height, and the window height that follows from it, to the views and the
+     * window, and persists the result.
+     */
+    private void applyContentHeight(float translatedContentHeight) {
+        CaptionPanelLayout floatPanelLayout = mMovingView.getFloatPanelLayout();
+        float deltaY = translatedContentHeight - originalContentHeight;
         // 计算浮窗整体的高度
         int translatedPanelHeight = (int) (originalPanelHeight + deltaY);
 
@@ -287,15 +345,23 @@
             }
             mWindowManager.updateViewLayout(mMovingView, mLayoutParams);
         }
-        // 保存移动后得到的新的浮窗状态属性
+        // 保存移动或抬手对齐后得到的新的浮窗状态属性
         CaptionSettingUtil.saveNewPosition(mContext,mLayoutParams);
     }
 
     /**
-     * Ends the gesture without undoing or snapping the size; only the pressed look is reset.
+     * Ends the gesture: a window whose height was dragged settles on whole caption lines, and the
+     * pressed look is reset. A gesture that left the height unchanged does not resize the window.
      */
     private void handleActionUp(MotionEvent event) {
         MvLog.debug(TAG, "handleActionUp");
+        if (isHeightDragged && mMovingView.isAttachedToWindow()) {
+            float settledContentHeight = snapToWholeLines(draggedContentHeight);
+            if (settledContentHeight != draggedContentHeight) {
+                applyContentHeight(settledContentHeight);
+            }
+        }
+        isHeightDragged = false;
 
         // 恢复按压效果
         mMovingView.getFloatPanelLayout().setBackground(null);
